The corner brackets around the capture window always have arms 15% of the window width, and screens cannot change this. Different document layouts need shorter or longer brackets, so the arm length should be settable. Leaving it unset must keep today's look.

When hideCorners is false, onDraw draws four bracket paths. Every arm length in them is written out as face.width() * 0.15F, eight times over. A screen can already change the bracket colour through greenPaint and hide the brackets with hideCorners. It has no way to change how long they are. That length is fixed in the draw code, so a caller cannot set it the way it sets lineTopPercent or strokeWidth.

I plan to add a public float field, cornerLengthFraction, next to hideCorners. It defaults to 0.15F, which keeps the current look. This matches how the view already takes its configuration: callers assign public fields directly and the next onDraw reads them. Inside the corners block I compute the arm length once into a local, arm, and use it for all eight ends. That removes the repeated multiplication, so the four paths can no longer drift apart. I considered a setter like setSidesOn, but most sibling options, such as hideCorners and showLines, are plain fields, so a field fits better. The vertical arms keep using the window width, just as they do now, so the brackets stay square.

The fraction is clamped to the range 0 to 0.5. Anything above 0.5 would make opposite arms cross past the middle of the edge. A negative value would bend the arms outward, away from the window. Clamping at draw time means a value above 0.5 or below 0 never breaks the overlay. When sidesOn is true, the path ends that already run to the next corner are not changed; only one arm of each path depends on the fraction. The comment above the block states the 15% as fixed, so I am rewording it. A test should check that the default gives the same path ends as today, and that values above 0.5 are capped.

For an 800px window, the default gives arms of 800 * 0.15 = 120px, just as the current lines do. Setting cornerLengthFraction to 0.25 gives 200px arms, where the code today would still draw 120px. Setting it to 0.8 is capped at 0.5, giving 400px arms that meet at the middle of the top and bottom edges.

@@ -70,6 +70,11 @@
     public Paint backgroundPaint;
     public Paint greenPaint;
     public boolean hideCorners;
+    /**
+     * Length of each corner bracket arm as a fraction of the window width. Defaults to 0.15;
+     * values are clamped to the range 0 to 0.5 when drawn.
+     */
+    public float cornerLengthFraction = 0.15F;
     public boolean showLines;
     public Paint sidesPaint;
     private boolean sidesOn = false;
@@ -256,14 +261,15 @@
         // were built.
         this.greenPaint.setStrokeWidth(this.strokeWidth);
         this.sidesPaint.setStrokeWidth(this.strokeWidth);
-        // Each bracket arm is 15% of the window width, used for the vertical arms too; an 800px
-        // window gives 120px arms. With sidesOn, each path runs one arm to the next corner, so
-        // together the four paths trace the whole border.
+        // Each bracket arm is cornerLengthFraction (clamped to 0..0.5, default 0.15) of the window
+        // width, used for the vertical arms too; an 800px window gives 120px arms by default. With
+        // sidesOn, each path runs one arm to the next corner, so together they trace the border.
         if (!this.hideCorners) {
+            float arm = face.width() * Math.max(0F, Math.min(0.5F, this.cornerLengthFraction));
             Path path = new Path();
-            path.moveTo(left, top + (face.width() * 0.15F));
+            path.moveTo(left, top + arm);
             path.lineTo(left, top);
-            path.lineTo(sidesOn ? face.right : (face.left + (face.width() * 0.15F)), face.top);
+            path.lineTo(sidesOn ? face.right : (face.left + arm), face.top);
             if (sidesOn) {
                 canvas.drawPath(path, this.sidesPaint);
             } else {
@@ -271,9 +277,9 @@
             }
             path.reset();
 
-            path.moveTo(face.right - (face.width() * 0.15F), face.top);
+            path.moveTo(face.right - arm, face.top);
             path.lineTo(face.right, face.top);
-            path.lineTo(face.right, sidesOn ? face.bottom : (face.top + (face.width() * 0.15F)));
+            path.lineTo(face.right, sidesOn ? face.bottom : (face.top + arm));
             if (sidesOn) {
                 canvas.drawPath(path, this.sidesPaint);
             } else {
@@ -281,9 +287,9 @@
             }
             path.reset();
 
-            path.moveTo(face.right, face.bottom - (face.width() * 0.15F));
+            path.moveTo(face.right, face.bottom - arm);
             path.lineTo(face.right, face.bottom);
-            path.lineTo(sidesOn ? face.left : (face.right - (face.width() * 0.15F)), face.bottom);
+            path.lineTo(sidesOn ? face.left : (face.right - arm), face.bottom);
             if (sidesOn) {
                 canvas.drawPath(path, this.sidesPaint);
             } else {
@@ -291,9 +297,9 @@
             }
             path.reset();
 
-            path.moveTo(face.left, sidesOn ? face.top : (face.bottom - (face.width() * 0.15F)));
+            path.moveTo(face.left, sidesOn ? face.top : (face.bottom - arm));
             path.lineTo(face.left, face.bottom);
-            path.lineTo(face.left + (face.width() * 0.15F), face.bottom);
+            path.lineTo(face.left + arm, face.bottom);
             if (sidesOn) {
                 canvas.drawPath(path, this.sidesPaint);
             } else {
